Changing one equalizer value or one stem gain currently wipes the rest. SET_EQ and SET_STEM_GAINS put every value whose key is missing back to its default, so a controller that moves a single slider has to resend all the others, and must know what they are. Let a controller pass a boolean argument named "partial" with either command, so that only the values it sends change and the rest stay as they are. Commands sent without that argument must behave exactly as they do today, including SET_EQ with no arguments flattening the EQ.

SET_EQ assigns all seven equalizer fields on every call. Each one is read from the arguments with a fixed fallback: 0 dB for the three gains, 120 Hz for the bass frequency, 1000 Hz and a Q of 1 for the mid band, and 8000 Hz for the treble. SET_STEM_GAINS has the same shape, with four gains that each fall back to 0. Nothing in either case distinguishes a key that was left out from a key deliberately sent with its default value.

That is fine for a screen that owns every slider and sends a full set each time. It is awkward for anything smaller, such as a single bass control or a button that ducks the vocals. Such a controller has to supply numbers it may not have. It cannot ask for them through this method either, since only the two telemetry actions give a result bundle, so the settings it would need to echo back are out of its reach here.

A concrete case shows the damage. Suppose the processor holds bassDb 3, midDb 4 and midFreq 800, and a controller sends SET_EQ with only bassDb set to 5. Under the present lines bassDb becomes 5, but midDb drops to 0 and midFreq jumps to 1000, and the remaining four fields go to their defaults as well. The listener touches the bass and loses the mid boost. If the same command also carries partial set to true, I want bassDb to become 5 and midDb and midFreq to stay at 4 and 800.

The stems behave alike. With the drums at -12 and a command that carries only vocalGain -6, capacity becomes -6 and count goes from -12 to 0, so the drums come back at full level. With the partial argument, capacity should become -6 and count should remain -12, along with whatever head and tail hold.

The obvious shortcut is to make missing keys always mean "leave alone". I reject that because the existing behaviour is a usable contract: the comment on the equalizer case says outright that SET_EQ with no arguments flattens the EQ, and some controller probably relies on it as a reset. The new meaning therefore has to be requested. A boolean that defaults to false does this, and a sender that has never heard of it sees no difference.

Another route is a new action per band or per stem. That multiplies action names for what is one idea, and a custom action probably also has to be declared among the session's available commands before a controller may send it, which would pull in code elsewhere. An extra argument on two actions that already exist avoids that and keeps the key names a controller already uses.

Inside the cases I could keep the assignments unconditional and pass the current field value as the fallback when the update is partial. It is shorter, but it reads a field and writes the same value straight back, so a change made by another writer in between would be undone. Skipping the assignment altogether means a field that is not mentioned is really not touched. It also avoids sending the stem gains, which are stored truncated by a cast to int, on a pointless trip through float.

So I use one small predicate that answers whether the value for a key is to be written: yes if the arguments contain the key, and yes if the command is not partial. Every assignment in the two cases sits behind it, with its fallback unchanged. For a command without the argument the second half is always true, so all seven or all four assignments run with the same keys and the same defaults as now. That makes compatibility easy to check by eye.

The edges follow from that predicate. A partial SET_EQ with no other keys changes nothing, which is the natural reading, while a bare SET_EQ still flattens. Sending partial as false equals leaving it out. A partial command that names every key gives the same result as a full one. A key sent explicitly with its default, such as midDb 0, is present and is therefore written, so a controller can still zero one band without affecting the others.

One case deserves an honest mention. The predicate only looks at whether a key is present, not at its type. If a sender puts an integer under bassDb, getFloat returns the fallback, so the bass goes to 0 dB even in a partial update. That is what such a mistake does today, and I see no reason to treat it differently here; a wrongly typed value is a bug in the sender, and quietly ignoring it would only make it harder to notice.

The treble frequency needs care because its key is treFreq while its field is trebleFreq. The presence check has to use the key the value is read from. If it asked for trebleFreq instead, full updates would still look right and partial ones would silently ignore the treble frequency. The truncation of stem gains stays as it is too: a partial vocalGain of -3.7 still stores -3, in line with the comment above those assignments.

I leave the other actions alone. The two cases I change are the ones where a single command sets a group of independent values, and that is where a missing key does harm. The argument name becomes a public constant, since it is part of what controllers send, and the documentation on apply says which two actions honour it. The descriptions at the top need the same addition, because they would otherwise suggest that a command always sets the whole group.

There is a second place to keep in mind. MediaSessionImpl also writes the four stem gains from the same keys with a fallback of 0, and the class comment says this callback applies the commands as handleCustomCommand does there. The partial argument goes beyond that shared behaviour, so the comment should say so. Which of the two paths serves a given controller still has to be checked; if some commands go through the other one, it probably wants the same option later.

A test should first pin the old contract: put non-default values in all the fields, apply SET_EQ and SET_STEM_GAINS with empty arguments, and expect every default. Then it should repeat the two examples above with partial set to true and check each untouched field as well as the changed one. A partial command carrying only treFreq guards the odd key name, and a partial command with nothing else should leave all eleven values alone. In every one of these cases apply should still return null.

@@ -3,7 +3,8 @@
  * playable by copying a request URI into the item. Custom commands are mapped onto fields of the
  * service's audio processor and its stem mixer. Each command is handled synchronously in apply and
  * returned as an already completed success result. Only the telemetry queries carry a bundle, and
- * unknown actions get the same plain success.
+ * unknown actions get the same plain success. The EQ and the stem gains are set as a whole, unless
+ * the command asks for a partial update, in which case only the values it carries are written.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
  * PlaybackService's session callback: resolves the media items controllers add (an item that only
  * carries a request URI gets it as its URI) and applies the app's custom commands to the service's
  * backTrackProcessor and stem mixer (playbackPosition), as MediaSessionImpl.handleCustomCommand does.
+ * The KEY_PARTIAL argument of SET_EQ and SET_STEM_GAINS goes beyond that shared behaviour: it lets a
+ * controller change a single EQ value or stem gain and leave the others as they are.
  */
 public final class BackTrackHolder implements MediaSession.Callback {
+    /**
+     * Optional boolean argument of SET_EQ and SET_STEM_GAINS, false when missing. When it is true,
+     * only the values whose keys are in the arguments are written, and all others keep what they
+     * hold. When it is false, a missing key puts its value back to the default.
+     */
+    public static final String KEY_PARTIAL = "partial";
+
     /**
      * The service whose backTrackProcessor, playbackPosition and exoPlayer are read afresh on
      * every apply call.
@@ -84,7 +94,15 @@
                 : new SessionResult(SessionResult.RESULT_SUCCESS));
     }
 
-    /** Applies one custom action; only the two telemetry actions give a result bundle. */
+    /**
+     * Applies one custom action; only the two telemetry actions give a result bundle.
+     *
+     * @param action the custom action name; an unknown one changes nothing
+     * @param args the arguments of the action. For SET_EQ and SET_STEM_GAINS, KEY_PARTIAL decides
+     *     whether missing values go back to their defaults or stay as they are; every other action
+     *     ignores it.
+     * @return the telemetry bundle, or null for every other action
+     */
     public final Bundle apply(String action, Bundle args) {
         BackTrackProcessor processor = owner.backTrackProcessor;
         PoolCounters mixer = owner.playbackPosition;
@@ -112,15 +130,29 @@
             }
             case "SET_EQ":
                 // Missing keys fall back to 0 dB gains at 120 Hz, 1 kHz with Q 1, and 8 kHz, so a
-                // SET_EQ with no arguments flattens the EQ. The treble frequency is read from the
-                // key treFreq.
-                processor.bassDb = args.getFloat("bassDb", 0.0F);
-                processor.bassFreq = args.getFloat("bassFreq", 120.0F);
-                processor.midFreq = args.getFloat("midFreq", 1000.0F);
-                processor.midQ = args.getFloat("midQ", 1.0F);
-                processor.midDb = args.getFloat("midDb", 0.0F);
-                processor.trebleDb = args.getFloat("trebleDb", 0.0F);
-                processor.trebleFreq = args.getFloat("treFreq", 8000.0F);
+                // SET_EQ with no arguments flattens the EQ. In a partial update a missing key leaves
+                // its field alone instead. The treble frequency is read from the key treFreq.
+                if (isWritten(args, "bassDb")) {
+                    processor.bassDb = args.getFloat("bassDb", 0.0F);
+                }
+                if (isWritten(args, "bassFreq")) {
+                    processor.bassFreq = args.getFloat("bassFreq", 120.0F);
+                }
+                if (isWritten(args, "midFreq")) {
+                    processor.midFreq = args.getFloat("midFreq", 1000.0F);
+                }
+                if (isWritten(args, "midQ")) {
+                    processor.midQ = args.getFloat("midQ", 1.0F);
+                }
+                if (isWritten(args, "midDb")) {
+                    processor.midDb = args.getFloat("midDb", 0.0F);
+                }
+                if (isWritten(args, "trebleDb")) {
+                    processor.trebleDb = args.getFloat("trebleDb", 0.0F);
+                }
+                if (isWritten(args, "treFreq")) {
+                    processor.trebleFreq = args.getFloat("treFreq", 8000.0F);
+                }
                 return null;
             case "RESET_STEM_OFFSET":
                 mixer.lastTimestamp = 0L;
@@ -129,10 +161,19 @@
                 // Each dB gain arrives as a float and is truncated toward zero into the mixer's
                 // vocals, drums, bass and other fields, which mixStems reads as dB; -3.7 becomes
                 // -3.
-                mixer.capacity = (int) args.getFloat("vocalGain", 0.0F);
-                mixer.count = (int) args.getFloat("drumGain", 0.0F);
-                mixer.head = (int) args.getFloat("bassGain", 0.0F);
-                mixer.tail = (int) args.getFloat("otherGain", 0.0F);
+                // A missing gain becomes 0 dB, or stays as it is in a partial update.
+                if (isWritten(args, "vocalGain")) {
+                    mixer.capacity = (int) args.getFloat("vocalGain", 0.0F);
+                }
+                if (isWritten(args, "drumGain")) {
+                    mixer.count = (int) args.getFloat("drumGain", 0.0F);
+                }
+                if (isWritten(args, "bassGain")) {
+                    mixer.head = (int) args.getFloat("bassGain", 0.0F);
+                }
+                if (isWritten(args, "otherGain")) {
+                    mixer.tail = (int) args.getFloat("otherGain", 0.0F);
+                }
                 return null;
             case "SET_STEM_MODE": {
                 boolean enabled = args.getBoolean("enabled", false);
@@ -175,4 +216,13 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether a command writes the value stored under key. A full update writes every value,
+     * taking the default for a missing key; a partial one writes only the keys it carries. A key
+     * sent with its default value counts as carried, so a partial update can still reset one value.
+     */
+    private static boolean isWritten(Bundle args, String key) {
+        return args.containsKey(key) || !args.getBoolean(KEY_PARTIAL, false);
+    }
 }
